Once the effect center has been dragged away from the middle of the camera preview, there is no quick way to put it back. A drag is only accepted close to the last accepted point, so the user has to find the old spot and drag back by hand. The effect can easily end up lopsided or stuck near an edge. Users want a simple gesture, a quick double tap anywhere on the screen, that returns the effect center to the middle. Dragging should then start again from the middle as it does on first launch.

Today onTouchEvent reacts only to single-pointer ACTION_MOVE events. A move is accepted when it lies within 2 * tolerance = 120 px on each axis of the last accepted point (touchX, touchY). Before any point has been accepted it is measured from the view center. An accepted move stores the point, turns it into fractions of viewWidth and viewHeight, mirrors them for displayOrientation, and writes them into the shared center before calling drosteFilter.setCenter. Nothing ever clears touchX and touchY, and no gesture other than a drag touches center.

Because of that, the anchor for drags moves with the effect and never returns. Take a 1080x1920 view. A drag to (600, 1000) is accepted and gives centerX ≈ 0.556 and centerY ≈ 0.521. After more dragging the anchor might sit near an edge. A new drag that starts at the middle of the screen, say (540, 960), is then rejected because it is far more than 120 px from the stored point. The only way back is to find the old point and drag in steps.

I want a double tap to reset. A tap already does nothing here: ACTION_DOWN and ACTION_UP fall through, and the method returns true for every event. So giving two quick single-finger presses a meaning conflicts with no current behaviour. To detect the double tap I keep the event time of the last single-finger ACTION_DOWN in a new field. A second press within ViewConfiguration.getDoubleTapTimeout() of it triggers the reset. I then clear the stored time so that a third press starts a new pair instead of resetting again. ViewConfiguration comes from the platform, so it needs only an import. A GestureDetector would also work, but it means a listener object and routing every event through it, which is heavier than this screen's hand-rolled touch handling needs.

The reset itself goes into its own small method next to the other camera and view helpers, so it can be called from elsewhere later. It sets touchX and touchY back to 0, the state onTouchEvent already treats as "no drag accepted yet". It puts centerX and centerY at 0.5, sets center to (0.5, 0.5), and passes it to drosteFilter.setCenter. That is the same value and instance the filter was given during setup. I do not need to handle the orientation mirroring: 1 - 0.5 is 0.5, and the (y, x) order does not matter when both axes are equal.

The comment on touchX and touchY currently says (0, 0) means no drag has been accepted yet. After the change it also means the center was reset, so I reword that comment to match.

There are some edge cases. The first press after launch compares against a stored time of 0, and the non-zero check makes sure it only records the time. Moves between the two presses are handled as before. After a reset, small moves during the second tap are measured from the view center again. So a double tap within 120 px of the middle may nudge the center slightly toward the finger, which matches where the user tapped. Multi-touch still never reaches either branch because of the pointer count check. The reset does not depend on photoTaking, just as dragging does not.

In a concrete example, suppose the user has dragged so that touchX = 900 and touchY = 400. Two ACTION_DOWN events 150 ms apart fall well under the usual platform timeout. Under the present lines they change nothing, and a following move at (540, 960) is rejected. Under the new lines the second press sets center to (0.5, 0.5) and clears the anchor. The same move at (540, 960) is then within 0 px of the view center, so it is accepted and gives centerX = 0.5 and centerY = 0.5. Two presses 2 seconds apart only update the stored time, so the center stays where it was.

A test should pin down several things. Two single-pointer ACTION_DOWN events within the timeout restore center to (0.5, 0.5) and zero touchX and touchY. Presses further apart leave center untouched. A third quick press after a reset does not count as a new double tap. Existing checks that a rejected move leaves center unchanged must keep passing, because moves are handled exactly as before.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,8 +95,9 @@
     public ImageView timerClockImage;
     public RelativeLayout timerDelayLayout;
     /**
-     * Last accepted drag position in view pixels; (0, 0) means no drag has been accepted yet, and
-     * onTouchEvent then measures from the view center instead.
+     * Last accepted drag position in view pixels; (0, 0) means no drag has been accepted yet or
+     * the center was reset by a double tap, and onTouchEvent then measures from the view center
+     * instead.
      */
     public float touchX = 0;
     public float touchY = 0;
@@ -321,6 +323,26 @@
         }
     }
 
+    /**
+     * Event time of the last single-finger press, or 0 when no press is waiting for a second one
+     * to form a double tap.
+     */
+    public long lastDownTime = 0;
+
+    /**
+     * Puts the effect center back in the middle of the view and forgets the last accepted drag
+     * point, so the next drag is measured from the view center again. The middle needs no
+     * mirroring, since 1 - 0.5 is 0.5 on either axis.
+     */
+    public final void resetCenter() {
+        touchX = 0;
+        touchY = 0;
+        centerX = 0.5f;
+        centerY = 0.5f;
+        center.set(0.5f, 0.5f);
+        drosteFilter.setCenter(center);
+    }
+
 
     /**
      * Configures the shared renderer for this camera: it queues a DispatchRunnable on the
@@ -492,7 +514,18 @@
         int tolerance = 60;
 
         if (event.getPointerCount() == 1) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A second single-finger press within the platform double-tap timeout of the first
+                // puts the center back in the middle; the stored time is cleared so a third press
+                // starts a new pair instead of resetting again.
+                long downTime = event.getEventTime();
+                if (lastDownTime != 0 && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastDownTime = 0;
+                    resetCenter();
+                } else {
+                    lastDownTime = downTime;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Example: with a 1080x1920 view and no earlier drag, a move to (600, 1000) is 60
                 // and 40 px from the center, so it is accepted and gives centerX ≈ 0.556 and
                 // centerY ≈ 0.521.
